A tag row can only show the entity it was created with. Its title and icon are copied once in the constructor. If the entity's title or drawable changes later, the row keeps the old values. A row built with null can never be given an entity, so it stays blank and inert for good.

Screens that reuse rows, or that update a tag after creating it, need the row to follow its entity: point it at a different entity, re-read the current one after a change, or clear it. Clicks must always act on whatever entity is bound at that moment.

Today the constructor checks its argument. If it is non-null, it stores it in `entity` and calls the private `init()`, which copies `entity.title` into `tag` and `entity.drawable` into `drawable`. The comment on `init()` already admits the limitation: the copy happens once, and later changes to the entity are not reflected. When the constructor gets null, nothing is stored, both observable fields keep their initial null, and `itemClickCommand` does nothing because it starts with a null check on `entity`.

The cause is that binding is tied to construction. The click command already reads the `entity` field at click time, so it would follow a new entity if one could be set. Only the displayed fields are frozen, and there is no public way to change which entity a row represents. A caller that wants a different tag has to throw the view model away and build a new one. Any code holding the old instance, such as a binding or an observable list, keeps showing stale data.

I want two public operations and a small accessor. `bind(TagEntity)` replaces the entity and copies its values. `refresh()` copies the current entity's values again, for the case where the caller mutated the entity in place. The entity's fields are read directly here, so they are probably public and mutable. `getEntity()` exposes what is bound now. Passing null to `bind` clears the row: both fields are set to null and clicks become no-ops again. That is exactly the state a row constructed with null has today.

The constructor then simply calls `bind(obj)`, and `init()` goes away since it is private and `refresh()` covers it. I considered keeping `init()` and adding only a setter. But `init()` dereferences `entity` unconditionally, so every caller would need the null guard the constructor has now. Folding the null case into `refresh()` keeps the emptying logic in one place. I also considered making the row observe the entity itself. `TagEntity` is a plain object with no change notification that I can rely on, so an explicit `refresh()` is the honest contract.

Behaviour for existing construction stays the same. Every row in the settings screen is built with a non-null entity, and `bind` stores it and sets `tag` and `drawable` from it, just as `init()` did. For a null argument, `bind(null)` sets both fields to null while they are already null. As far as I know, `ObservableField.set` skips notifying when the value is unchanged, so nothing observable happens. The constructor signature does not change, and the generated bindings keep reading `tag`, `drawable` and `itemClickCommand` as before.

Inside the click command I read `entity` once into a local and make every decision on that local. The action, the class and the share branch then always come from one entity. Rebinding changes what the next click does, never half of the current one. The doc comment on the command changes from "a null entity" to "no bound entity". The class header changes too, because its last sentence speaks of construction with null only.

Here is an example. A row built with the entity titled "我的账户", action 0, class `MyAccountActivity`, shows "我的账户" and opens that activity. Under the present lines, the only way to make that instance show "设置" is to mutate the entity's title, and even then `tag` still reads "我的账户". Under the new lines, `bind` with the "设置" entity sets `tag` to "设置" and the new drawable, and the next click opens `SettingActivity`. A second example is the "应用分享" entity, action 1 with no class. Under both versions, clicking opens the share dialog. After `bind(null)` that same row shows nothing and a click does nothing.

Edge cases need care. Rebinding to the same instance is harmless and simply re-copies the values. `refresh()` with no entity clears the fields rather than throwing. Calling `bind` from the constructor uses a public method on a non-final class. That is acceptable here, because the observable fields are initialised before the constructor body runs, so `refresh()` never sees them null.

A test should pin down several things. Construction with an entity yields its title and drawable. `bind` to another entity updates both fields and changes which branch a click takes. `refresh()` picks up an in-place title change. `bind(null)` and construction with null both leave `tag` and `drawable` null and make the command do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a TagEntity to a row that shows its title and icon. On click, action 0 opens the activity
  * class stored in the tag, and action 1 opens a share dialog whose text carries the user's
- * invitation code. When constructed with null, the fields stay empty and clicks do nothing.
+ * invitation code. The row can be pointed at another entity or refreshed after its entity
+ * changes; while no entity is bound, the fields stay empty and clicks do nothing.
  */
 package com.ixvazo.android.viewmodel;
 
@@ -21,15 +22,16 @@
     public final ObservableField<Integer> drawable = new ObservableField<>();
     TagEntity entity;
     /**
-     * A null entity, action 0 with no class, or any action other than 0 or 1 does nothing on
-     * click.
+     * No bound entity, action 0 with no class, or any action other than 0 or 1 does nothing on
+     * click. The entity bound at the moment of the click decides what happens.
      */
     public ActionCommand itemClickCommand = new ActionCommand(() -> {
-        if (entity != null) {
-            if (entity.action == 0) {
-                if (entity.cls != null)
-                    activity.startActivity(new Intent(activity, entity.cls));
-            } else if (entity.action == 1) {
+        TagEntity current = entity;
+        if (current != null) {
+            if (current.action == 0) {
+                if (current.cls != null)
+                    activity.startActivity(new Intent(activity, current.cls));
+            } else if (current.action == 1) {
                 // getMyCode never returns null, so the formatted text cannot contain the word
                 // "null" in place of a code.
                 String title = String.format("您的好友邀请您下载秋文心理, 输入邀请码%s可获得50秋文币.", getMyCode());
@@ -45,10 +47,7 @@
 
     public TagItemViewModel(BaseActivity activity, TagEntity obj) {
         super(activity);
-        if (obj != null) {
-            this.entity = obj;
-            init();
-        }
+        bind(obj);
     }
 
     /**
@@ -67,10 +66,32 @@
 
 
     /**
-     * Copies the title and drawable once; later changes to the entity are not reflected.
+     * Points this row at another entity and copies its title and drawable. Passing null empties
+     * both fields and makes clicks do nothing until an entity is bound again.
      */
-    private void init() {
-        tag.set(entity.title);
-        drawable.set(entity.drawable);
+    public void bind(TagEntity obj) {
+        this.entity = obj;
+        refresh();
+    }
+
+    /**
+     * Copies the title and drawable of the bound entity again, for use after the entity itself
+     * has been changed. Without a bound entity both fields are emptied.
+     */
+    public void refresh() {
+        if (entity != null) {
+            tag.set(entity.title);
+            drawable.set(entity.drawable);
+        } else {
+            tag.set(null);
+            drawable.set(null);
+        }
+    }
+
+    /**
+     * Returns the entity currently bound to this row, or null when there is none.
+     */
+    public TagEntity getEntity() {
+        return entity;
     }
 }
